The organisation welcome card gives its caller no way to learn that the user has actually read it. The single "我知道了" button only closes the card, and the card can just as easily vanish through the back key or a tap outside it. A caller that wants to record the acknowledgement, or show the next step only afterwards, has nothing to hook into. The caller should be able to ask to be told when the button is tapped. It should also be able to require that the button is the only way to close the card. Cards built as today must behave exactly as before.

The Builder builds the card in code and returns a plain dialog. The only interaction it sets up is the click handler on okView, which calls dialog.dismiss() and does nothing else. A comment beside it says so outright: the button closes the card and returns nothing to the caller. The dialog also keeps the platform's default cancel behaviour, because created never touches setCancelable. So the back key and, under the usual dialog theme, a tap outside the card close it as well. From the outside, a card closed by the button looks just like a card the user waved away.

The caller builds the card from the top activity and shows it. That is probably the point where the app would want to remember that the welcome was seen, or chain the next screen. Today the only thing it could listen to is the dialog's own dismiss event, and that fires for every way of closing, including a dismiss() from code. It cannot tell a deliberate "I know" from the card simply going away, so the gap is real.

I want two Builder options that serve the same need. The first is a listener the button reports to. The second is a switch that makes the button the only way out, so the listener is sure to hear about every close. The listener gets its own small interface with one method, onAcknowledged, declared on the dialog class so a caller can name it as OrganizationDialog.OnAcknowledgeListener. A lambda fits there, just as the click handler is written as one. I considered reusing the platform's OnDismissListener, since Dialog already exposes it. It would report the wrong thing, though: it cannot separate a button tap from a back press, and the whole point is to know the user pressed the button.

In the click handler the card is dismissed first and the listener is told afterwards. That order lets the listener open another dialog or screen without the welcome card still sitting on top. The handler checks for null, so a Builder without a listener behaves as it does now. The header comment says the text and logo are copied into the views when created runs, and that each call builds a separate dialog. To keep that promise, the listener is read into a local before the lambda is built. The lambda does not reach back into the Builder field, so a later setOnAcknowledgeListener on the same Builder does not rewire a dialog that already exists. The acknowledgement switch is read once inside created for the same reason. The header comment is widened to name the listener and the switch among the values to set before created.

For the switch, I only call dialog.setCancelable(false) when acknowledgement is required, and I do not call anything otherwise. Calling setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally would look symmetric. It could still change behaviour: whether a tap outside closes a dialog comes from the theme, and forcing it true would differ from today on a theme where it is false. Leaving the default path alone keeps unchanged callers exactly as they are. A non-cancelable dialog on Android also ignores taps outside it, because the touch check requires the dialog to be cancelable. So one call covers both the back key and the outside tap, and I do not need setCanceledOnTouchOutside(false) as well.

Take a Builder with content and a logo and neither new option. Today a tap on the button dismisses the card and nothing else happens, and a back press closes it too. With the new lines the result is identical: the listener field is null, so the handler only dismisses, and acknowledgeRequired is false, so setCancelable is never called. Now set a listener and turn the switch on. A back press leaves the card showing. A tap outside it leaves it showing. A tap on the button dismisses the card and then calls onAcknowledged exactly once.

There are edge cases. A listener set with acknowledgement not required still hears only button taps. A back press closes the card silently, and the listener's comment states this so nobody expects a call there. A required card with no listener is allowed: the user must tap the button, and no one is told. That is still a sensible way to force the welcome to be read. If code calls dismiss() on the dialog directly, the listener is not called, which is also written in the listener's comment. A double tap on the button before the dismissal finishes could, in theory, call the listener twice. The card's window goes away on the first dismiss, so a second click event is unlikely. I will not add a guard for it, since that would be defensive code the task does not ask for.

Nothing else in created needs to change. The logo and text views, the sizes in dp times density, the width of three quarters of the screen and the transparent window background all stay as they are. The button's text and colour are untouched. The no-title request still comes before setContentView. The new cancel setting is applied after the window background is set and just before the dialog is returned, which is after all content is in place. The platform accepts setCancelable at any time before show, so the position is safe.

The existing call site constructs the Builder from the top activity or the index activity and keeps working unchanged. The new setters return the Builder like the others, so they chain in the same single expression that ends in created.

A test should pin down four things. With no options, clicking okView dismisses the dialog and the dialog is still cancelable. With a listener, clicking okView dismisses the dialog and calls the listener once, after the dismissal. With acknowledgement required, the dialog reports itself as not cancelable, and a simulated back press leaves it showing. Finally, setting a second listener on the same Builder after created has no effect on the dialog already built.

@@ -1,9 +1,9 @@
 /*
  * Builds the welcome card entirely in code: the Builder stores the text and logo address, and
  * created assembles the views, sizes the window and returns a new dialog for the caller to show.
- * Every size is given in dp and multiplied by the display density. The text and logo must be set
- * before created, since their values are copied into the views there. Each call to created builds
- * a separate dialog.
+ * Every size is given in dp and multiplied by the display density. The text, logo, acknowledge
+ * listener and acknowledgement setting must be set before created, since their values are copied
+ * into the views and the dialog there. Each call to created builds a separate dialog.
  */
 package com.melnelix.z92waiyu.view.dialog;
 
@@ -36,6 +36,14 @@
     }
 
     /**
+     * Told when the user taps the button that closes the card. It is not told when the card goes
+     * away through the back key, a tap outside it or a call to dismiss.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledged();
+    }
+
+    /**
      * Chained setters return the same Builder, so the calls can be written in one expression
      * ending in created.
      */
@@ -46,6 +54,12 @@
          */
         private String content;
         private String logo;
+        private OnAcknowledgeListener acknowledgeListener;
+        /**
+         * When true the back key and taps outside the card do not close it, so the button is the
+         * only way out and the listener is always told.
+         */
+        private boolean acknowledgeRequired;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +72,22 @@
 
         public Builder setOrganizationLogo(String logo) {
             this.logo = logo;
+            return this;
+        }
+
+        /**
+         * A null listener is allowed and means nobody is told; the button still closes the card.
+         */
+        public Builder setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+            this.acknowledgeListener = listener;
+            return this;
+        }
+
+        /**
+         * Off by default, which keeps the card closable with the back key or a tap outside it.
+         */
+        public Builder setAcknowledgeRequired(boolean required) {
+            this.acknowledgeRequired = required;
             return this;
         }
 
@@ -99,8 +129,16 @@
             okView.setGravity(Gravity.CENTER);
             okView.setText("我知道了");
             okView.setPadding(0, Math.round(10 * density), 0, Math.round(10 * density));
-            // The only button closes the card; it returns nothing to the caller.
-            okView.setOnClickListener(v -> dialog.dismiss());
+            // The only button closes the card and then tells the listener, if one was set, that
+            // the user has read it. The listener is read here so later changes to the Builder do
+            // not reach a dialog already created.
+            final OnAcknowledgeListener listener = acknowledgeListener;
+            okView.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onAcknowledged();
+                }
+            });
             // Full width so the whole bottom strip of the card can be tapped.
             card.addView(okView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The card is three quarters of the screen wide: on a 1080 px screen, 810 px.
@@ -111,6 +149,11 @@
                 // instead of the default dialog frame.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            // By default the card closes like any dialog; when acknowledgement is required only
+            // the button can close it, since a non-cancelable dialog also ignores outside taps.
+            if (acknowledgeRequired) {
+                dialog.setCancelable(false);
+            }
             return dialog;
         }
     }
